The scanned-order list breaks badly on incomplete order data. An order that arrives without a button object crashes the whole screen while its card is bound. Missing fields show up as the literal text "null", for example "东站-null" or "2024-03-08 null". Because the list can be swapped without a refresh, a stale row position can also throw. Cards should survive partial data: show a readable placeholder for missing values, clear rows the current list no longer holds, and offer no action button (and fire no callback) when the order has no button text or no order number.

The adapter binds each `ScanOrder.OrderinfovosBean` straight into a card. Most values go into a label by string concatenation, so Java writes any null field among them as the four letters "null". A missing route name becomes "线路名称:  null", and a missing amount becomes "¥null". The departure time and the ride range are built with a `StringBuffer`. The comment there already admits that a null date or time comes out as "null". None of this throws, but drivers see garbage instead of a hint that the server left a value out.

The more serious problem is the action button. The bind reads `orderinfovosBean.button.buttontext` twice: once for the text and once for the visibility check. The comment above it says every order must carry a non-null button, but nothing enforces that. If the server sends an order with no `button` object, which is plausible for orders that simply have no refund action, `onBindViewHolder` throws a NullPointerException. That takes down the activity that hosts the list. One bad order should cost at most one empty button, not the screen.

The third weak point follows from `setData`. It only swaps the reference and makes no notify call, and its comment says so. The activity calls `scanOrderAdapter.setData(list)` and is expected to refresh afterwards. Until that refresh, the RecyclerView still thinks it holds the old item count. If a bind happens in that window for a position the new, shorter list does not have, `this.list.get(position)` throws an IndexOutOfBoundsException. A null entry in the list throws a NullPointerException on the first field read. Both failures come from how the file documents its own contract, so they belong in this file rather than being pushed onto every caller.

I handle missing values with one small set of private helpers. `isMissing` treats null, or a value whose string form is blank, as absent. `display` returns a fixed placeholder, "暂无", for absent values and otherwise `String.valueOf` of the value. I take `Object` on purpose. I do not want the helpers to depend on whether `ticketcount` or `userpay` are declared as strings or numbers. A primitive boxes, so `display(3)` still yields "3", and a present value renders exactly as the old concatenation did. A single placeholder constant keeps the wording in one place instead of scattering the same literal across a dozen calls.

Departure time and ride range need different rules, because they mean different things. For the time I want only the parts that exist, joined by a single space. A date without a time is still useful on its own, and "2024-03-08 暂无" reads worse than "2024-03-08". `joinPresent` returns both parts with the separator when both exist, returns the one present part alone when the other is missing, and returns the placeholder when neither exists. The ride range is directional, so dropping a side would make "东站" look like a full range. There I keep the hyphen and give each side its own placeholder. With departname "东站" and reachname null, the card reads "乘车区间:  东站-暂无" instead of today's "乘车区间:  东站-null". Both `StringBuffer` blocks go away, and the comment that describes "null" output has to change with them.

For the button, I read the text once into a local: `orderinfovosBean.button == null ? null : orderinfovosBean.button.buttontext`. I then use that local for both the label and the visibility decision. This also removes the duplicated field access the old comment warned about. The label still goes through `StringUtil.getString` as before. Today that call already receives a possibly null `buttontext`, so it probably copes with null the same way for a null button.

I also tie the button to the order number. The listener contract is `onItemClick(String orderid)`. The activity registers a listener that presumably acts on that id, likely a refund or detail request. Handing it null or an empty string can only fail later and less clearly. So the button is visible only when the button text is non-empty and the order number is present. The click handler checks the order number again before calling the listener. The extra check in the handler is not redundant: it keeps the callback honest even if visibility is changed elsewhere later. The `OnItemClickListener` javadoc should say the listener is never called without an order number, because that is now a guarantee callers can rely on.

The visibility rule keeps `View.INVISIBLE` for the hidden case. The existing comment explains why: cards with and without a button keep the same layout. A card with a missing button object now falls into that same hidden case instead of crashing. Today an order with button text "退票" and orderno "A1001" shows the button and reports "A1001" on tap. It does exactly that afterwards. An order with a null `button` crashes today and afterwards shows an invisible button with no callback. An order with button text "退票" but a null orderno today shows a button whose tap calls `onItemClick(null)`. Afterwards the button is invisible.

For stale positions, I put a guard at the top of `onBindViewHolder`. It checks for a null list, a position outside `0` to `size() - 1`, or a null entry at that position. I read the bound carefully: `position >= this.list.size()` is the out-of-range case, because `get` accepts up to `size() - 1`. In those cases a `clearHolder` helper empties every text view and drops the button's click listener. It also sets the button invisible, so a recycled card cannot keep showing, or reporting taps for, the order it displayed before. Then the bind returns. Clearing is better than skipping the bind, because a recycled holder would otherwise keep the previous order's text, which is misleading on a payment screen. I do not notify from inside the bind. That would be illegal while the RecyclerView is laying out, and the caller's refresh will rebind the row correctly anyway.

I considered moving the notify into `setData` itself, which would remove the stale-position window entirely. That changes what the activity observes, and the comment on `setData` explicitly documents the current contract. The task is about failing softly, not about changing when refreshes happen. So `setData` stays as it is, and its comment gains a sentence saying that out-of-range rows are shown blank until the refresh rather than throwing.

The class header comment also changes. It should mention the placeholder for missing values, the blanking of rows the list no longer holds, and the stricter button rule. `getItemCount` is untouched: it already returns zero for a null list. The public names the activity uses stay exactly as they are: the constructor, `setData`, `setOnItemClickListener` and `OnItemClickListener.onItemClick`. So the call sites compile and behave the same for well-formed data.

One visible difference for well-formed data is worth stating plainly. A field that is present but blank, such as a payorderno of "   ", used to render as blanks and now renders as "暂无". I think that is the right reading of a blank server value, but I will mention it in the task. The other differences are where "null" or an empty label used to appear, and the cases that used to crash.

A test should pin down several cases. Binding an order whose `button` is null must not throw and must leave `tv_buttontext` invisible. Binding position 2 after `setData` with a one-element list must clear the card instead of throwing. Binding a null list entry must do the same. An order with departdate "2024-03-08" and a null departtime must render "发车时间:  2024-03-08", and one with both missing must render "发车时间:  暂无". A null reachname must render with "-暂无" on that side. Tapping the button of an order with a null orderno must never reach the registered listener, while a normal order still delivers its number unchanged.

@@ -2,9 +2,12 @@
  * Binds scanned-payment orders into a RecyclerView, one card per order. Each card shows the order
  * and schedule numbers, payment details, route, departure time, stop range, passenger count and
  * amount. setData swaps the list without notifying the view, so the caller must trigger a refresh
- * afterwards. getItemCount reports zero while no list has been set. Each card's action button
- * passes the order number to the registered OnItemClickListener and is visible only when the
- * order's button text is non-empty.
+ * afterwards; a card bound for a position the current list does not hold, or for a null entry, is
+ * cleared instead of throwing. getItemCount reports zero while no list has been set. Values the
+ * server leaves out are shown as a placeholder rather than the text "null". Each card's action
+ * button passes the order number to the registered OnItemClickListener and is visible only when
+ * the order carries non-empty button text and an order number; an order without a button object
+ * simply gets no button.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ScanOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of any order value the server leaves out, instead of the text "null".
+     */
+    private static final String MISSING_VALUE = "暂无";
     private Context context;
     /**
      * Set by setData and null until then, which getItemCount treats as an empty list.
@@ -35,7 +42,8 @@
     }
     /**
      * Only the reference is replaced; no notify call is made here, so the RecyclerView keeps its
-     * old rows until the caller refreshes it.
+     * old rows until the caller refreshes it. Rows whose position the new list no longer holds are
+     * shown blank until then rather than throwing.
      */
     public void setData(List<ScanOrder.OrderinfovosBean> data){
         list = data;
@@ -49,43 +57,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
+        // setData does not notify, so a stale position or a null entry can reach this point; the
+        // card is cleared instead of throwing until the caller refreshes the view.
+        if (this.list == null || position < 0 || position >= this.list.size()
+                || this.list.get(position) == null) {
+            clearHolder(myHolder);
+            return;
+        }
         // Captured as final for the click listener created below; every bind installs a new
         // listener, so a recycled card reports the order it currently shows.
         final ScanOrder.OrderinfovosBean orderinfovosBean = this.list.get(position);
-        myHolder.tv_orderno.setText("订单号:  "+orderinfovosBean.orderno);
-        myHolder.tv_paywayname.setText(orderinfovosBean.buywayval);
-        myHolder.tv_schedulecode.setText("班次号:  "+orderinfovosBean.schedulecode);
-        myHolder.tv_statusval.setText(orderinfovosBean.statusval);
-        myHolder.tv_buywayval.setText("支付类型:  "+orderinfovosBean.paywayname);
-        myHolder.tv_payorderno.setText("支付单号:  "+orderinfovosBean.payorderno);
-        myHolder.tv_routename.setText("线路名称:  "+orderinfovosBean.routename);
-        // Date and time are joined with a single space; a null field is written as the text
-        // "null", which is how StringBuffer.append handles null strings.
-        StringBuffer departTime = new StringBuffer();
-        departTime.append(orderinfovosBean.departdate).append(" ").append(orderinfovosBean.departtime);
-        myHolder.tv_departtime.setText("发车时间:  "+departTime.toString());
-        myHolder.tv_paytime.setText("支付时间:  "+orderinfovosBean.paytime);
-        StringBuffer pointTime = new StringBuffer();
-        // The ride range reads departure stop, a hyphen, then arrival stop.
-        pointTime.append(orderinfovosBean.departname).append("-").append(orderinfovosBean.reachname);
-        myHolder.tv_departname_reachname.setText("乘车区间:  "+pointTime.toString());
-        myHolder.tv_ticketcount.setText("订单人数:  "+orderinfovosBean.ticketcount);
-        myHolder.tv_userpay.setText("¥"+orderinfovosBean.userpay);
-        // Every order must carry a non-null button, because its text is read here and again for
-        // the visibility check below.
-        myHolder.tv_buttontext.setText(StringUtil.getString(orderinfovosBean.button.buttontext));
+        myHolder.tv_orderno.setText("订单号:  "+display(orderinfovosBean.orderno));
+        myHolder.tv_paywayname.setText(display(orderinfovosBean.buywayval));
+        myHolder.tv_schedulecode.setText("班次号:  "+display(orderinfovosBean.schedulecode));
+        myHolder.tv_statusval.setText(display(orderinfovosBean.statusval));
+        myHolder.tv_buywayval.setText("支付类型:  "+display(orderinfovosBean.paywayname));
+        myHolder.tv_payorderno.setText("支付单号:  "+display(orderinfovosBean.payorderno));
+        myHolder.tv_routename.setText("线路名称:  "+display(orderinfovosBean.routename));
+        // Date and time are joined with a single space when both are present; a missing part is
+        // left out, and the placeholder is shown only when both are missing.
+        myHolder.tv_departtime.setText("发车时间:  "+joinPresent(orderinfovosBean.departdate, " ", orderinfovosBean.departtime));
+        myHolder.tv_paytime.setText("支付时间:  "+display(orderinfovosBean.paytime));
+        // The ride range reads departure stop, a hyphen, then arrival stop; a missing stop keeps
+        // its side of the hyphen with the placeholder so the direction stays readable.
+        myHolder.tv_departname_reachname.setText("乘车区间:  "+display(orderinfovosBean.departname)
+                +"-"+display(orderinfovosBean.reachname));
+        myHolder.tv_ticketcount.setText("订单人数:  "+display(orderinfovosBean.ticketcount));
+        myHolder.tv_userpay.setText("¥"+display(orderinfovosBean.userpay));
+        // An order may come without a button object; it is then treated like empty button text.
+        final String buttonText = orderinfovosBean.button == null ? null : orderinfovosBean.button.buttontext;
+        // Without an order number the action has nothing to act on, so it is not offered.
+        final boolean actionable = StringUtil.isNotEmpty(buttonText) && !isMissing(orderinfovosBean.orderno);
+        myHolder.tv_buttontext.setText(StringUtil.getString(buttonText));
         myHolder.tv_buttontext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is registered.
-                if(onItemClickListener != null){
+                // Taps are dropped while no listener is registered or the order has no number.
+                if(onItemClickListener != null && !isMissing(orderinfovosBean.orderno)){
                     onItemClickListener.onItemClick(orderinfovosBean.orderno);
                 }
             }
         });
         // INVISIBLE rather than GONE keeps the button's space, so cards with and without a button
         // keep the same layout.
-        if(StringUtil.isNotEmpty(orderinfovosBean.button.buttontext)){
+        if(actionable){
             myHolder.tv_buttontext.setVisibility(View.VISIBLE);
         }else {
             myHolder.tv_buttontext.setVisibility(View.INVISIBLE);
@@ -95,6 +110,46 @@
     @Override
     public int getItemCount() {
         return this.list==null?0:this.list.size();
+    }
+
+    /**
+     * Empties a card that has no order to show, so a recycled holder neither displays nor reports
+     * taps for the order it was bound to before.
+     */
+    private void clearHolder(MyViewHolder myHolder) {
+        myHolder.tv_orderno.setText("");
+        myHolder.tv_paywayname.setText("");
+        myHolder.tv_schedulecode.setText("");
+        myHolder.tv_statusval.setText("");
+        myHolder.tv_buywayval.setText("");
+        myHolder.tv_payorderno.setText("");
+        myHolder.tv_routename.setText("");
+        myHolder.tv_departtime.setText("");
+        myHolder.tv_paytime.setText("");
+        myHolder.tv_departname_reachname.setText("");
+        myHolder.tv_ticketcount.setText("");
+        myHolder.tv_userpay.setText("");
+        myHolder.tv_buttontext.setText("");
+        myHolder.tv_buttontext.setOnClickListener(null);
+        myHolder.tv_buttontext.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String display(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (isMissing(first)) {
+            return display(second);
+        }
+        if (isMissing(second)) {
+            return String.valueOf(first);
+        }
+        return first + separator + second;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +184,7 @@
         }
     }
     /**
-     * Called with the tapped order's orderno.
+     * Called with the tapped order's orderno; never called for an order without one.
      */
     public interface OnItemClickListener{
         void onItemClick(String orderid);
